Tapping the collect icon on the article detail page can send duplicate or premature requests. Two quick taps both see the icon as not yet collected and send two collect calls, because the icon only changes when the answer arrives. A tap before the details have loaded sends a call based on a state nobody knows yet. After a successful collect or cancel, other screens are not told, so article lists can keep a stale collect mark. Taps should be ignored until the details have loaded and while a call is still waiting for its answer. A confirmed change should notify listeners.

Today the fragment has no memory of its own about whether the article is collected. `ViewClick` asks `image_collect.isSelected()` and calls `concelCollect()` or `collectArticle()` to match. The selected flag changes in only two places. One is `showArticleData`, which selects it when `article.collect==1`. The other is the 103/104 branch of `onNetSuccess`, which calls `showCollect(id==104)`. Between a tap and its response the icon looks exactly as it did before the tap, so nothing stops the same request from going out again.

Take the concrete case of an article whose details came back with `collect` 0. The icon is unselected. The user taps twice in quick succession. Both taps read `isSelected()` as false, so `collectArticle(id)` is sent twice. If both succeed, the icon ends up selected, which is harmless. But if the server treats the second call as an error for an already collected article, its `desc` gets toasted even though the collect worked. A tap, a pause, and a second tap just before the first answer lands is worse. The user meant "collect, then undo", but both taps send a collect, so the undo never happens.

The second gap is the window before the details arrive. `InitLoad` fires `articleDetail()`, and until the 102/8002 response is handled `article` is still null and the icon has its layout default. A tap in that window sends a request based on a state that was never read from the server. Then the detail response overwrites the icon with whatever `article.collect` says. That can disagree with the call that was just sent, depending on which the server handled first.

The third gap is notification. The detail branch already sends `UpdateArticle` through `EventBusTool`, so something elsewhere probably listens for it to refresh article data. The collect branch sends nothing, so a list screen that shows collect marks stays stale after the user collects or cancels here, until something else happens to trigger a refresh.

I want the collect state held in a plain field, `collected`, which only the server's answers set. `showArticleData` seeds it from `article.collect==1`, and a successful 103/104 response sets it to `id==104`. The icon then becomes a mirror of that field rather than the source of truth. I considered keeping the icon as the record and just guarding the tap. But then the meaning of the state would depend on a view flag that the enable/disable handling also touches, and a field is easier to reason about. The file's header comment says explicitly that the icon's selected state is the only record. That sentence becomes false, so I rewrite that part of the header to describe the field, the pending guard and the notification.

Next to it goes `collectPending`, true from the moment a collect or cancel call is sent until its 103 or 104 response is handled. Both `concelCollect()` and `collectArticle()` set it before calling into `getHttpTool().getCommon()`. Both the success and failure paths of the 103/104 branch clear it. A small setter does both jobs. It stores the flag and calls `image_collect.setEnabled(!pending)`, so the icon is visibly inert while waiting. A disabled view also does not deliver clicks. The generated binding probably calls `ViewClick` from an ordinary click listener, so that alone would stop repeat taps. I still check the flag in code, because the field is the guarantee and the disabled look is a courtesy.

The tap handling moves out of the `switch` into a `toggleCollect()` method. It returns early when `article` is null, which covers the window before the detail response. It also returns early when `collectPending` is set. Otherwise it picks cancel or collect from `collected`. `ViewClick` keeps its name and signature, because the binding class calls it with the clicked view. Only the body of the `R.id.image_collect` case changes.

I thought about flipping the icon optimistically on tap and reverting on failure. It feels faster, but the failure branch would then have to know what to revert to. It would also show a collected state the server has not confirmed. Since the icon is now disabled while waiting, it would briefly show the new state in its disabled look anyway. Waiting for the server keeps the existing rule that on failure the state keeps its old value and only `baseBean.desc` is shown.

In the 103/104 success path, besides setting `collected` and calling `showCollect`, I also write the new value back into `article.collect` as 1 or 0. That keeps the bean consistent with what is shown, so any later use of `article` agrees with the field. The null check on `article` there is defensive, not required. A collect response can only follow a tap, and a tap needs a loaded article, and the field is assigned only in `showArticleData`. Then the branch sends `UpdateArticle` the same way the detail branch does, so listeners refresh. Note that `onNetSuccess` takes a parameter named `id` that shadows the article id field. Inside that method `id==104` compares the request id, as it does today.

On the failure path the order matters slightly. I clear the pending flag first so the icon becomes tappable again, then toast `baseBean.desc` as before. The user can retry right away. Nothing else about the failure handling changes, and the page still does not close on a collect failure. Only a detail failure calls `finish()`.

Some edge cases. If a detail response arrives while a collect call is pending, `showArticleData` reseeds `collected` from the server and the later collect response overwrites it. That is the correct final order, since the collect answer is the newer fact. If the collect row is hidden because the type is neither 1002 nor 1004, `collected` is still seeded. Nobody can tap a hidden icon, so nothing else changes for those types. If a response never arrives, the icon stays disabled. That is the honest state, because the outcome is unknown. The network layer probably reports failures through the same callback with `isOk` false, which clears the flag, but that is worth checking.

With the new lines, the double-tap example goes like this. The first tap finds `article` loaded, `collectPending` false and `collected` false. It sets pending, disables the icon and sends one `collectArticle(id)`. The second tap returns at the pending check, and if the binding still delivers it, nothing is sent. The 104 response then re-enables the icon, sets `collected` to true, sets `article.collect` to 1, selects the icon and sends `UpdateArticle`. A tap before the details load now sends nothing at all, where today it sends a collect call.

A test should pin several things down. A tap with no loaded article sends no request. Two taps before a response send exactly one request. A 104 success selects the icon, sets `article.collect` to 1 and posts exactly one `UpdateArticle`. A 103 success does the reverse with 0. A failure leaves `collected` and the icon unchanged, re-enables the icon and shows the server's `desc`. After a failure, another tap sends the same request again.

@@ -1,10 +1,12 @@
 /*
  * Shows one article's detail page: InitData reads the article id from the bundle, InitLoad
  * requests the details, and onNetSuccess routes each response by its request id. Detail responses
- * fill the title, time, HTML body and collect state, and collect responses only flip the collect
- * icon. The icon's selected state is the only record of whether the article is collected, so
- * ViewClick reads it to choose between the cancel and collect calls. The bound views must be set
- * before InitView runs or any response arrives.
+ * fill the title, time, HTML body and collect state, and collect responses update the collect
+ * state and tell listeners through UpdateArticle. Whether the article is collected is kept in a
+ * field that only server answers set, and the icon mirrors it. A tap on the icon is ignored until
+ * the details have loaded and while a collect or cancel call is still waiting for its answer; the
+ * icon is disabled during that wait. The bound views must be set before InitView runs or any
+ * response arrives.
  */
 package com.bralanex.aywz.ui.page.common;
 
@@ -40,6 +42,10 @@
     LinearLayout linear_collect;
     // 传递数据
     private int id;
+    // Whether the article is collected, as last confirmed by the server
+    private boolean collected;
+    // True from the moment a collect or cancel call is sent until its response arrives
+    private boolean collectPending;
 
     @Override
     protected void InitData(Bundle savedInstanceState) {
@@ -57,14 +63,29 @@
     public void ViewClick(View v) {
         switch (v.getId()) {
             case R.id.image_collect:
-                // Selected means the article is currently collected, so each tap asks for the
-                // opposite state.
-                if (image_collect.isSelected()) {
-                    concelCollect();
-                } else {
-                    collectArticle();
-                }
+                toggleCollect();
                 break;
+        }
+    }
+
+    /**
+     * 切换收藏
+     */
+    private void toggleCollect() {
+        // Until the details arrive the server's collect state is unknown, so there is nothing to
+        // flip yet.
+        if (article == null) {
+            return;
+        }
+        // One call at a time: a second tap before the answer would send the same request again.
+        if (collectPending) {
+            return;
+        }
+        // Each tap asks for the opposite of the confirmed state.
+        if (collected) {
+            concelCollect();
+        } else {
+            collectArticle();
         }
     }
 
@@ -83,10 +104,12 @@
     }
 
     private void concelCollect() {
+        setCollectPending(true);
         getHttpTool().getCommon().concelCollect(id);
     }
 
     private void collectArticle() {
+        setCollectPending(true);
         getHttpTool().getCommon().collectArticle(id);
     }
 
@@ -96,11 +119,21 @@
         switch (id){
             case 103:
             case 104:
+                // The call has been answered either way, so the icon can be tapped again.
+                setCollectPending(false);
                 if(isOk){
-                    // Response 104 selects the icon and 103 clears it; on failure the icon keeps
-                    // its old state and only the server's message is shown.
-                    showCollect(id==104);
+                    // Response 104 confirms the article is collected and 103 that it is not. The
+                    // article bean follows so later uses agree, and listeners are told so lists
+                    // showing the collect mark can refresh.
+                    collected=id==104;
+                    if(article!=null){
+                        article.collect=collected?1:0;
+                    }
+                    showCollect(collected);
+                    EventBusTool.Companion.getInstance().send(new UpdateArticle());
                 }else {
+                    // On failure the collect state keeps its old value and only the server's
+                    // message is shown.
                     showToast(baseBean.desc);
                 }
                 break;
@@ -135,8 +168,9 @@
         // The collect row is shown only for types 1002 and 1004; for other types it is hidden, but
         // the icon state below is still set.
         linear_collect.setVisibility(type==1002||type==1004?View.VISIBLE:View.GONE);
-        // Only a collect value of 1 selects the icon; any other value leaves it unselected.
-        showCollect(article.collect==1);
+        // Only a collect value of 1 counts as collected; any other value means not collected.
+        collected=article.collect==1;
+        showCollect(collected);
     }
 
     /**
@@ -144,6 +178,16 @@
      */
     private void showCollect(boolean collect) {
         image_collect.setSelected(collect);
+    }
+
+    /**
+     * 收藏请求状态
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending=pending;
+        // The icon is disabled while waiting, so it cannot be tapped again and shows that the
+        // call is on its way.
+        image_collect.setEnabled(!pending);
     }
 
     @Override
